The on-time guarantee carries its tips as one plain text and the links in those tips as a separate list, and nothing in the model says how the two fit together. Each screen that prints the tips has to work out for itself where every link stands. I want the guarantee's value to give the tips as an ordered run of plain text and links that reads back as exactly the same text, however the links are listed. Links whose title is not found in the tips must be available too, not lost. What the bean returns today must stay as it is.

ValueBean holds two things that only make sense together: ruleTips, a plain string, and spanList, a list of SpanBean objects with a title, a colour and jump data. Their setters just store what they are given. The class comment calls the spans the links in the tips, but that sentence is all there is to connect them. A span carries no offset, so its title is the only thing that can tell where it belongs.

On the detail screen, setBottomTips takes the whole ValueBean, so the joining is probably done there by searching the text for each title. That is model knowledge sitting in view code. TakeoutZhunshidaDetailBean also extends ValueBean, so a method placed here serves both forms of the guarantee without a second version of the search.

The result I want is a list of pieces in reading order. Each piece has its text and, when it is a link, the SpanBean behind it. A screen can then append piece after piece and colour or wire up the ones that have a span. The promise worth making is that the texts of the pieces, put end to end, give ruleTips back character for character, so no caller has to fear that laying out the links alters the wording.

The obvious simple approach is to loop over spanList and call indexOf for each title. It breaks down as soon as the list order differs from the reading order, because a search that moves forward past the first hit can no longer reach a link that stands earlier. Returning start and end offsets is another option, but that leaves every caller to handle the gaps and the overlaps, which is exactly the awkward part. So I walk the text from left to right and at each step take whichever waiting span starts soonest.

Take the tips "see rules or FAQ" with the spans listed as FAQ, then rules. Today the bean hands over that string and that list in that order, and nothing more. With the walk, FAQ starts at 13 and rules at 4, so rules goes first. The pieces are "see ", the rules link, " or " and the FAQ link, and the position ends at 16, which is the length of the text, so no empty tail follows.

Two titles can begin at the same place when one is the start of the other. With "see rules detail" and the spans rules and rules detail, both start at 4. If the shorter one won, the longer link would be cut in half and could not be placed at all. I let the longer title win the tie, which gives "see " and one link reading "rules detail". If the titles are identical, neither is longer and the one listed first keeps the spot.

Each span is placed once and then leaves the waiting list. This matters when two links share a title but jump to different places: the first listed takes the first occurrence and the second takes the next one. The cost is that a single span whose title appears twice in the text marks only the first occurrence. With no offset in the data there is no way to tell which was meant, and one link per span is the most literal reading of the list.

In the "see rules detail" case the shorter span ends up with no place, and the same happens to any title that simply does not occur. Adding it to the pieces would break the promise that they read back as the tips, and dropping it silently would hide a link that somebody sent. So I give those spans their own method, unplacedSpans, and leave it to the screen to decide whether to show them below the text. They keep the order of spanList.

Both answers have to come from the same walk, or they could disagree about a span. I keep the walk in one private method, cutTips, which fills the list of pieces it is given and returns what is still waiting. The two public methods are thin covers over it. Asking for both walks the text twice, which is nothing for a sentence or two of tips, and it spares the bean a cached result that would go stale after a setter call.

Fields here stay null until they are set, so the walk has to accept that. A missing ruleTips counts as an empty text: there are no pieces, and every titled span is unplaced. A missing spanList gives the whole text as one plain piece. Null entries and spans without a title are left out of both results, because there is nothing to look up or print for them. Skipping empty titles also matters for the loop itself, since indexOf finds an empty string at once and would yield an empty link at the current position.

The new methods are called tipsPieces and unplacedSpans rather than getSomething on purpose. A mapper that writes beans out through their getters would otherwise pick up two extra properties on ValueBean. For the same reason I name the small check on SpanBean hasTitle. The search step, startIn, stays package-private, because it only makes sense for a span that does have a title. Neither the stored strings nor the existing accessors around them change.

The piece itself is a new nested type beside SpanBean, with final fields and no setters, since it is a derived view and not something to fill in. The file comment states that every nested type is Serializable, so TipsPiece is too. isLink is there so that callers need not know that a null span stands for plain text, and getSpan documents that null.

One side effect deserves care. I see no declared serialVersionUID where ValueBean and SpanBean are touched, and new non-private methods alter the default one. Passing the bean between screens of one running app is unaffected, and that is probably its only use as a serialized object. Whether any copy is kept across app versions still has to be checked, because such a copy would no longer load. It is also worth a quick look that TakeoutZhunshidaDetailBean has no method of its own under either new name.

A test should pin the joined text first: for several inputs, the piece texts put together equal ruleTips. Then it should fix the out-of-order list, the shared start where the longer title wins, two spans with one title, a title at the very beginning and at the very end with no empty pieces around it, a title that does not occur, and null for either field. It should also confirm that spanList has the same contents after both calls, since the walk removes spans only from its own copy.

@@ -4,15 +4,19 @@
  * null until they are set, so each list getter may return null and callers should check before
  * looping. Every nested type is Serializable, as the outer one is, so the whole tree can be
  * serialized together; a nested type without it would make serialization fail at run time.
+ * The tips text and its link spans arrive apart. ValueBean.tipsPieces() joins them in reading order
+ * and ValueBean.unplacedSpans() gives the spans left over; these two never return null.
  */
 package cn.com.jalmevan.takeout.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The on-time guarantee of an order: its title and what it holds (the rules, the lines of the
- * order's case, and the links in its tips).
+ * order's case, and the links in its tips). A link is tied to the tips only by its title, which is
+ * looked up in the tips text.
  */
 public class TakeoutZhunshidaBean implements Serializable {
     private String title;
@@ -42,7 +46,8 @@
         private List<RuleListBean> ruleList;
         /**
          * This resolves to the top-level SpanBean declared further down on the outer class, not to
-         * a type nested in ValueBean.
+         * a type nested in ValueBean. The order of the list need not be the order in which the
+         * titles stand in ruleTips.
          */
         private List<SpanBean> spanList;
 
@@ -70,6 +75,16 @@
             this.ruleTips = ruleTips;
         }
 
+        /**
+         * The tips cut into plain text and links, in reading order. The texts of the pieces put
+         * together are exactly ruleTips; without tips the list is empty.
+         */
+        public List<TipsPiece> tipsPieces() {
+            List<TipsPiece> pieces = new ArrayList<>();
+            cutTips(pieces);
+            return pieces;
+        }
+
         public List<ContentListBean> getContentList() {
             return contentList;
         }
@@ -92,6 +107,67 @@
 
         public void setSpanList(List<SpanBean> spanList) {
             this.spanList = spanList;
+        }
+
+        /**
+         * The spans that have a title but got no place in tipsPieces(), in the order of spanList.
+         */
+        public List<SpanBean> unplacedSpans() {
+            return cutTips(new ArrayList<TipsPiece>());
+        }
+
+        /**
+         * Walks the tips from left to right, adds their pieces to the given list and returns the
+         * spans that found no place. Each span is placed once at most, so two spans with the same
+         * title take two occurrences of it.
+         */
+        private List<SpanBean> cutTips(List<TipsPiece> pieces) {
+            List<SpanBean> waiting = new ArrayList<>();
+            if (spanList != null) {
+                for (SpanBean span : spanList) {
+                    if (span != null && span.hasTitle()) {
+                        waiting.add(span);
+                    }
+                }
+            }
+            String tips = ruleTips == null ? "" : ruleTips;
+            int from = 0;
+            SpanBean next = nextSpan(waiting, tips, from);
+            while (next != null) {
+                int start = next.startIn(tips, from);
+                if (start > from) {
+                    pieces.add(new TipsPiece(tips.substring(from, start), null));
+                }
+                pieces.add(new TipsPiece(next.getTitle(), next));
+                from = start + next.getTitle().length();
+                waiting.remove(next);
+                next = nextSpan(waiting, tips, from);
+            }
+            if (from < tips.length()) {
+                pieces.add(new TipsPiece(tips.substring(from), null));
+            }
+            return waiting;
+        }
+
+        /**
+         * The waiting span that starts first at or after from, or null if none does. Of two that
+         * start together the longer title wins, so a short title cannot split a longer one.
+         */
+        private static SpanBean nextSpan(List<SpanBean> waiting, String tips, int from) {
+            SpanBean best = null;
+            int bestStart = -1;
+            for (SpanBean span : waiting) {
+                int start = span.startIn(tips, from);
+                if (start < 0) {
+                    continue;
+                }
+                if (best == null || start < bestStart
+                        || (start == bestStart && span.getTitle().length() > best.getTitle().length())) {
+                    best = span;
+                    bestStart = start;
+                }
+            }
+            return best;
         }
 
         /**
@@ -145,6 +221,7 @@
         }
     }
 
+    /** A link in the tips: the words it stands on, their color, and where it leads. */
     public static class SpanBean implements Serializable {
         private String title;
         private String titleColor;
@@ -163,6 +240,16 @@
             this.title = title;
         }
 
+        /** Whether there is a title to look up in the tips. */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        /** Where the title starts in the text at or after from, or -1. Needs hasTitle(). */
+        int startIn(String text, int from) {
+            return text.indexOf(title, from);
+        }
+
         public String getTitleColor() {
             return titleColor;
         }
@@ -187,4 +274,28 @@
             this.jumpParam = jumpParam;
         }
     }
+
+    /** A piece of the tips: plain text, or the title of a link together with its span. */
+    public static class TipsPiece implements Serializable {
+        private final String text;
+        private final SpanBean span;
+
+        TipsPiece(String text, SpanBean span) {
+            this.text = text;
+            this.span = span;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** The span of a link, or null for plain text. */
+        public SpanBean getSpan() {
+            return span;
+        }
+
+        public boolean isLink() {
+            return span != null;
+        }
+    }
 }
